A screen that gives the alarm assessment thumbnails a new list cannot tell when that list is in place, nor where a given event's thumbnail sits in it. Scrolling to a thumbnail right after submitting can therefore use an outdated position. Callers should be able to run code once a submitted list is current and to look up a thumbnail's position by its event. Existing list submission must keep working unchanged.

submitList passes the items to the differ and returns nothing. AsyncListDiffer normally computes the difference between two non-empty lists on a background thread, and only then does differ.currentList change. Since getItemCount and getItem both read differ.currentList, a caller that queries the adapter straight after submitList may still be looking at the previous list. The adapter gives no signal when the new list takes over. It also only translates a position into an item, so a caller that knows which thumbnail it wants has to walk getItemCount and getItem itself.

Suppose the current list holds events A, B and C, and a caller submits A, B, C and D in order to show D. Immediately after the call, getItemCount can still return 3, and getItem(3) then throws an IndexOutOfBoundsException. With the new function, the caller passes a callback, and inside it positionOf for D returns 3, because the four-item list is current by then. If the caller asks for an event E that is in neither list, positionOf returns -1, which is the value of RecyclerView.NO_POSITION.

AsyncListDiffer already has a submitList variant that takes a commit callback, so I forward to that one. Posting a delayed scroll from the caller would only guess at how long the diff takes. I add a second submitList next to the existing one and leave the one-argument version alone. CardAlarmAssessmentLayout submits its thumbnails with a single list argument, and that call keeps resolving to the same function with the same behaviour.

For the lookup I reuse diffCallback.areItemsTheSame instead of comparing whole items. A caller may hold an older copy of a row whose thumbnail URL has changed since, and full equality could miss it, while the diff still treats both copies as the same row. Using the same rule in both places means they cannot drift apart. positionOf takes an item, because that is what getItem hands out, and it searches differ.currentList, so its result always matches what getItem would return at that moment. The search is linear, which should be fine for a row of thumbnails.

Two properties of the callback deserve documentation. When no list has been submitted before, or when the same list instance is submitted again, the differ commits at once, so the callback can run before submitList returns. When a newer list is submitted while a diff is still running, the older list is dropped and its callback never runs, so callers must not use it for mandatory cleanup. A test should pin down that positionOf inside the callback sees the new list, that an item with the same event but a different URL is still found, that an absent event gives RecyclerView.NO_POSITION, and that a first submission reports its commit.

@@ -72,6 +72,19 @@
         return differ.currentList.size
     }
 
+    /**
+     * Finds the row that shows the same event as [item] in the current list. Rows are matched by
+     * event ID, as in the diff, so an older copy of a row still finds its place.
+     *
+     * @return Position for [getItem], or [RecyclerView.NO_POSITION] if the event has no row
+     */
+    fun positionOf(item: ThumbnailAdapterItem): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return differ.currentList.indexOfFirst { current ->
+            diffCallback.areItemsTheSame(current, item)
+        }
+    }
+
     fun getItem(position: Int): ThumbnailAdapterItem {
         return differ.currentList[position]
     }
@@ -79,4 +92,17 @@
     fun submitList(items: List<ThumbnailAdapterItem>) {
         differ.submitList(items)
     }
+
+    /**
+     * Submits a new list and reports when it has become the current one. From then on [getItem]
+     * and [positionOf] answer for [items], so the callback is the place to scroll to a thumbnail.
+     *
+     * @param items New thumbnails to show
+     * @param onCommitted Runs once [items] is the current list. This can happen before this
+     * function returns if no background diff is needed. It does not run if a newer list replaces
+     * [items] before their diff finishes.
+     */
+    fun submitList(items: List<ThumbnailAdapterItem>, onCommitted: () -> Unit) {
+        differ.submitList(items) { onCommitted() }
+    }
 }
